A text portion that is created before it belongs to a presentation picks its font table at construction and keeps that table for good. When it later joins a presentation, its font stays registered in the earlier table and never reaches the presentation's own, and fonts set afterwards go to the wrong table too. From the next time its font table is needed after joining, such a portion should use the presentation's table, with any font already set carried over and still reading back the same. The carry-over must not trigger an update. Portions created inside a presentation must behave as now.

The font of a portion is kept as an index, and an index only means something together with the table it points into. Today the constructor asks PresentationFonts for a table once, passing whatever getPresentationComponent returns at that moment, and getFontTable hands that same table back forever. If the portion format has no presentation among its ancestors yet, the argument is null, and the portion is tied to whatever table PresentationFonts supplies for null.

The component search is more forgiving. When it finds nothing, _component stays null and the search runs again on the next call, so a portion that joins a presentation later does find its component. The table never follows. After joining, getPresentationComponent can report the right presentation while getFontTable still returns the earlier table, and setFontData keeps adding fonts to it. That mismatch is the cause, so the table choice has to become as patient as the component search.

Simply fetching the table again in getFontTable would be wrong by itself. Suppose a detached portion is given a font named "Sample Sans" and addFont returns 0 in the earlier table. If the presentation's table already has a different font at 0, swapping the table under an unchanged index would make getFontData return that other font. Table and index must therefore change together: read the font from the old table, register it in the new one, keep the index that comes back.

With that in place the same example works out. Under the present lines, after joining, getFontData looks up 0 in the earlier table and returns "Sample Sans", but the presentation's table has never been given it. Under the new lines the first call to getFontTable after joining registers the font with the presentation. If addFont returns 12 there, fontIndex becomes 12 and getFontData reads entry 12 of the presentation's table, which holds the same font data. A portion built inside a presentation is marked as attached in the constructor, so getFontTable returns its table directly as it does now.

I considered leaving the table unset until a presentation exists and parking the font data in a field meanwhile. That would make getFontTable return null for a detached portion, where today it returns whatever the constructor got, and getFontData would need a second path. Keeping the constructor's lookup as a provisional table leaves detached behaviour alone and confines the new work to the moment of joining. The price is that a detached portion repeats the ancestor search each time its table is requested, which I accept because the search is what notices the change.

Evaluation order matters in getFontData. Fetching the table can replace fontIndex, so the index has to be read after the fetch. The present one-line expression happens to do that, but nothing says so, and a harmless-looking tidy-up could break it. I make the order explicit with a local variable and a comment. The lookup with its 0xFFFF mask and the registration with its script code are each needed in two places now, so each moves into a small helper, and the carried font is treated exactly like one set directly.

There are a few edge cases. A portion with no font has an empty index, so only the table changes. If PresentationFonts returns the very table the portion already has, the index is still valid and nothing is registered again. If setFontData is the first call after joining, the old font is carried over just before the new one is added, which can leave an unused entry in the presentation's table. Clearing the index beforehand would avoid that but would lose the old font if registering the new one failed, so I prefer the spare entry. Moving between two presentations is not covered, since the component stays cached once found.

The carry-over sends no notification. The font the portion reports is the same before and after, and the move can be set off by a plain read, where updating the real object would be a surprising side effect. setFontData still notifies every time, once per call. The one thing a caller of getFontTable can notice is that a portion which joined late returns a different table after joining than before.

A test should build a portion format without a presentation, set a font, attach it, and check that getFontTable is the presentation's table, that getFontData still gives the same font, and that reading caused no update. Giving the presentation's table some other fonts first matters, because otherwise a stale index could pass by luck. Further cases should cover a portion with no font, a font first set after joining, and a portion attached from the start keeping its table and index.

@@ -1,9 +1,11 @@
 /*
  * Keeps the font and transparency of one text portion. The font is stored as an index into the
  * font table of the enclosing presentation component, which is found by searching the ancestors of
- * the portion format and then cached. setTransparency notifies only when the value changes, but
- * setFontData always notifies. Notification asks the portion format to update its real object when
- * it is a PVIObject.
+ * the portion format and then cached. A portion that has no presentation yet works with a
+ * provisional table; once a presentation is found, its font is carried over to the table of that
+ * presentation. setTransparency notifies only when the value changes, but setFontData always
+ * notifies. Carrying a font over does not notify. Notification asks the portion format to update
+ * its real object when it is a PVIObject.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -32,15 +34,15 @@
         // nothing to look up.
         if (!fontIndex.hasValue())
             return null;
-        // The index is masked to its low 16 bits before the table lookup.
-        return this.getFontTable().getEntry(fontIndex.getValue() & 0xFFFF).getFontData();
+        // The table must be fetched before the index is read, because fetching it can carry the
+        // font over to another table and so replace the index.
+        FontTable table = this.getFontTable();
+        return lookUpFont(table, fontIndex);
     }
 
     public final void setFontData(IFontData value) {
         if (value != null) {
-            // The index that addFont returns is what the portion keeps; the script code taken from
-            // the font name goes in with the data.
-            fontIndex = new Nullable<>((this.getFontTable().addFont(FontTable.getScriptCode(value.getFontName()), value)));
+            fontIndex = registerFont(this.getFontTable(), value);
         } else {
             fontIndex = new Nullable<>();
         }
@@ -51,7 +53,10 @@
         this.portionFormat = portionFormat;
         // portionFormat must be assigned first, because getPresentationComponent searches its
         // ancestors.
-        this.fontTable = PresentationFonts.getFontsFor(this.getPresentationComponent());
+        IPresentationComponent component = this.getPresentationComponent();
+        this.fontTable = PresentationFonts.getFontsFor(component);
+        // Without a component the table is only provisional; getFontTable replaces it later.
+        this.fontTableAttached = component != null;
     }
 
     private IPortionFormat portionFormat;
@@ -59,7 +64,8 @@
 
     final IPresentationComponent getPresentationComponent() {
         // If findAncestor finds nothing, _component stays null and the search runs again on the
-        // next call.
+        // next call. getFontTable relies on this to notice that the portion has joined a
+        // presentation.
         if (_component == null) {
             // A one-element array acts as the out parameter that findAncestor fills in.
             IPresentationComponent presentationComponent[] = {_component};
@@ -72,9 +78,36 @@
     private Nullable<Integer> fontIndex = new Nullable<>();
 
     private FontTable fontTable;
+    // True once fontTable is the table of the enclosing presentation component.
+    private boolean fontTableAttached;
 
     final FontTable getFontTable() {
+        if (!fontTableAttached) {
+            IPresentationComponent component = getPresentationComponent();
+            if (component != null)
+                attachFontTable(PresentationFonts.getFontsFor(component));
+        }
         return fontTable;
+    }
+
+    private void attachFontTable(FontTable presentationTable) {
+        // An index is valid only in the table that issued it, so the font is registered again and
+        // the index replaced together with the table.
+        if (presentationTable != fontTable && fontIndex.hasValue())
+            fontIndex = registerFont(presentationTable, lookUpFont(fontTable, fontIndex));
+        fontTable = presentationTable;
+        fontTableAttached = true;
+    }
+
+    private static IFontData lookUpFont(FontTable table, Nullable<Integer> index) {
+        // The index is masked to its low 16 bits before the table lookup.
+        return table.getEntry(index.getValue() & 0xFFFF).getFontData();
+    }
+
+    private static Nullable<Integer> registerFont(FontTable table, IFontData value) {
+        // The index that addFont returns is what the portion keeps; the script code taken from
+        // the font name goes in with the data.
+        return new Nullable<>((table.addFont(FontTable.getScriptCode(value.getFontName()), value)));
     }
 
     private void notifyChanged() {
